When a user submits a retaken quiz, the submit code sends the update and shows nothing of its own until the result dialog is launched. On a slow connection it can look as if the tap was ignored. Show a brief on-screen notice when saving starts, saying that the retake is being saved and how many questions it covers, with correct singular wording and no count when there are none. It should be gone once the result arrives.

The submit code calls GraphQlRepository.runMutation, suspends until a result comes back, and only then launches quizResultCoroutine on activity.ioScope. Between those two points these lines put nothing on the screen. The length of that gap depends on the network, so a user on a weak connection may wonder whether the submission was accepted. It still has to be checked whether runMutation shows some progress indicator itself, because it receives the activity. Even if it does, it probably does not say what is being saved.

I want a notice that needs no layout and no new view in StartQuizActivity, so a Toast fits. A progress dialog would also cover the wait, but it would need dismissing on every failure path, and a missed one would block the quiz screen. A Toast expires by itself, so if runMutation throws, nothing stays behind. I choose LENGTH_LONG because the gap is a network call. A request that outlasts the Toast leaves the screen as it is today, which I accept for a small notice.

Threading decides how the Toast is created. The work probably runs off the main thread, so both showing and cancelling go through activity.runOnUiThread. The savingToast variable is read and written only inside those two blocks, and when they are posted from a background thread the main thread runs them in order. The cancel therefore finds the Toast that was shown. I prefer this to withContext(Dispatchers.Main), which would hold back the mutation until the main thread had time to show a message. Cancelling straight after the result returns also keeps the notice from lying over the result dialog.

The wording depends on the number of entries in gqlMemorizationExaminedQuiz, the list of updates being sent. I say "questions" and not "answers", because a quiz in the retake may have been left unanswered. With 12 entries the present code shows no text of its own before the result, while the new code shows "Saving your retake of 12 questions…". With 1 entry it shows "Saving your retake of 1 question…". An empty list gives "Saving your retake…", since a count of 0 would read like an error.

The mutation and its arguments stay as they are, and so does the launch of quizResultCoroutine with the same result. The KDoc describes only the data that is updated, so it should mention the notice too. The text is English and sits in the code. Since currentLanguageCode is sent with the mutation, the app probably supports several languages, and these three sentences should move to string resources when translations are prepared. I keep them together in one private function so that this later step is simple.

A test of the wording should pin down the counts 0, 1 and 2, because those are the points where the sentence changes. A test on a device or with a fake repository should hold the mutation open, check that the notice appears, then let it finish and check that the notice is cancelled and quizResultCoroutine still receives the same result.

@@ -1,5 +1,6 @@
 package app.ui.handlers
 
+import android.widget.Toast
 import app.graphql.*
 import app.input.*
 import app.network.*
@@ -13,6 +14,9 @@
 /**
  * Updates the existing exam examId. Each quiz's answerOption is rewritten on the exam row whose id
  * it carries, and totalSeconds is overwritten.
+ *
+ * While the update is being sent, a short notice tells the user how many questions are being saved.
+ * It is taken down as soon as the result is back, so it does not cover the result dialog.
  */
 fun RetakeQuizSubmitCoroutine(retakeBody: RetakeQuizSubmitReqBody, activity: StartQuizActivity): suspend CoroutineScope.() -> Unit = { retakeQuizSubmitCoroutine(retakeBody, activity) }
 
@@ -46,7 +50,25 @@
         ).gqlS()
     )
 
+    // The toast is only touched on the main thread. If the mutation throws, it expires by itself.
+    val savingMessage = retakeSavingMessage(gqlMemorizationExaminedQuiz.size)
+    var savingToast: Toast? = null
+    activity.runOnUiThread {
+        savingToast = Toast.makeText(activity, savingMessage, Toast.LENGTH_LONG).apply { show() }
+    }
+
     val result = GraphQlRepository.runMutation(activity, SubmitRetakeQuizMutation(data, where, PreferenceManager.currentLanguageCode.gqlS()))
+    activity.runOnUiThread { savingToast?.cancel() }
     // A successful update goes to the result dialog rather than back to startQuizCoroutine.
     activity.ioScope.launch { quizResultCoroutine(activity, result) }
 }
+
+/**
+ * The notice shown while a retake is being saved. It speaks of questions, not answers, because
+ * a question may have been left unanswered. Without any questions the count is left out.
+ */
+private fun retakeSavingMessage(questionCount: Int): String = when (questionCount) {
+    0 -> "Saving your retake…"
+    1 -> "Saving your retake of 1 question…"
+    else -> "Saving your retake of $questionCount questions…"
+}
